Removing a timer by hand leaves the manager believing it is still running. `removeTimer` takes the timer out of its cell list or the unbound list, but the live count stays as it was. From then on `isActive` keeps returning true, even though nothing is left to tick, so anything that waits for the animations to finish never sees them end. Calling `removeTimer` twice for the same timer must not push the count the other way. Timers that expire during `tick` must keep working exactly as they do now.

The manager keeps an integer `count` that is meant to mirror the number of live timers. `addTimer` raises it after placing the new `TimedCell`. `tick` lowers it inside its two loops whenever a timer reports `isExpired()`. `isActive` reads only this number: any value other than zero marks the manager busy, and a zero brings one trailing true followed by false. So `count` is the single thing that decides whether the animation loop keeps going.

`removeTimer` is public and takes a timer out of the list it lives in, but it never touches `count`. Inside the class that is on purpose, and the comment before the final loop in `tick` says so: the loops have already decremented, so the removal must not decrement again. The method is also a public way to drop a timer early, though, and on that path the bookkeeping is simply lost. The timer disappears from `timers[r][c]` or `unboundTimers`, nothing will ever tick it again, and `count` keeps a unit that no longer stands for anything.

Here is a concrete case. Call `addTimer(0, 0, 0, 120000000, 0, null)`, so `count` is 1. A caller cancels that timer through `removeTimer`, so the list at (0, 0) is empty and `count` is still 1. Every later `tick` walks empty lists and changes nothing. Every `isActive` call sees `count != 0`, sets `busy` and returns true, forever. A loop that stops redrawing once the manager goes idle never stops.

Calling `removeTimer` twice for the same timer shows the opposite risk, if I add a naive decrement. The second `ArrayList.remove` finds nothing, and an unconditional `count--` would take the value to -1. That is just as bad, because `isActive` only tests `count != 0` and a negative number reads as busy. So the decrement has to depend on whether something was actually removed. `ArrayList.remove(Object)` already reports that as a boolean, so `removeTimer` can record the result of whichever branch runs and lower `count` only when it is true.

Once `removeTimer` owns the decrement, `tick` can no longer both decrement in its loops and then call `removeTimer` for each expired timer, or every expiry would be counted twice. The code suggests two ways to handle this. One is to drop the `count--` lines from the loops and let the trailing `removeTimer` calls do all the counting. The other is to stop routing expiry through `removeTimer` at all. I take the second. The current detour exists only because removing from a list inside its for-each loop throws `ConcurrentModificationException`. An explicit `Iterator` with `it.remove()` is the supported way to remove while walking, and it removes exactly the element just visited. The `done` list and the second search are then unnecessary. `removeTimer` would otherwise scan the cell's list again and match by `equals`, which is probably identity for `TimedCell`, though I have not checked that.

The walk is the same for the unbound list and for every cell list, so I put it in a small private helper that takes the list and `dt`. The helper advances each timer, and when the timer has expired it removes it through the iterator and lowers `count`. `tick` then calls the helper once for `unboundTimers` and once per cell in the existing nested loops over `timers`. The order of work stays as it is: unbound timers first, then the grid row by row. Every timer still gets `addProgress(dt)` before its expiry check. The helper needs `java.util.Iterator`, which is a new import next to `ArrayList`.

From a caller's view, expiry is unchanged. Take a timer added with a duration that one large `dt` carries past its end. Under the present lines it gets its progress, is found expired, `count` drops from 1 to 0, and it is removed from its list at the end of `tick`. Under the new lines it gets the same progress, is found expired, is removed on the spot, and `count` drops from 1 to 0. After `tick` returns, the lists and `count` are identical either way, so `isActive` still answers true once and then false.

Error behaviour stays as it is. `removeTimer` still uses `timers[tc.getRow()][tc.getCol()]` for anything that is not the exact pair (-1, -1), so an out-of-range timer still throws `ArrayIndexOutOfBoundsException`, and it throws before `count` is touched. `addTimer` is not changed. The return type of `removeTimer` stays `void`, so existing calls keep compiling.

The comments need care. The note above the final loop in `tick`, which says that `removeTimer` leaves `count` unchanged, becomes false, so it goes. I replace the block comment about collecting expired timers with one that explains the iterator removal. The class header says that `count` tracks live timers, and I extend it to say this holds both for expiry in `tick` and for removal through `removeTimer`. `removeTimer` gets a short doc comment explaining that it lowers `count` and that a timer which is not held leaves `count` alone.

A test should add one bound and one unbound timer and remove both with `removeTimer`. It should then check that `isActive` returns true once and false on the next call. A second case should remove the same timer twice and check that `isActive` still settles to false rather than sticking at true. A third should add a timer and tick past its duration without calling `removeTimer`, then confirm that the cell's list from `getTimers` is empty and that `isActive` winds down exactly as before. That pins down that expiry is counted once, not twice.

@@ -1,11 +1,13 @@
 /*
  * Keeps timers per grid cell plus a list of unbound timers and advances them together. addTimer
  * places a TimedCell by row and column, where (-1, -1) means unbound; tick adds elapsed time to
- * every timer and removes those that expire. count tracks live timers and drives isActive.
+ * every timer and removes those that expire. count tracks live timers, whether they expire in tick
+ * or are dropped through removeTimer, and drives isActive.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TimedCellManager {
     public ArrayList<TimedCell>[][] timers;
@@ -39,36 +41,27 @@
     }
 
     public void tick(long dt){
-        // Expired timers are collected and removed after the loops, because removing from a list
-        // during its for-each loop would throw ConcurrentModificationException.
-        ArrayList<TimedCell> done = new ArrayList<>();
+        // Expired timers are dropped through each list's iterator, the only safe way to remove
+        // from a list while walking it; every such removal lowers count exactly once.
+        advance(unboundTimers, dt);
 
-        for(TimedCell tc : unboundTimers){
+        for(ArrayList<TimedCell>[] row : timers){
+            for(ArrayList<TimedCell> cellTimers : row){
+                advance(cellTimers, dt);
+            }
+        }
+    }
+
+    private void advance(ArrayList<TimedCell> list, long dt){
+        Iterator<TimedCell> it = list.iterator();
+        while(it.hasNext()){
+            TimedCell tc = it.next();
             tc.addProgress(dt);
             if(tc.isExpired()){
-                done.add(tc);
+                it.remove();
                 count--;
             }
         }
-
-        for(ArrayList<TimedCell>[] row : timers){
-            for(ArrayList<TimedCell> cellTimers : row){
-                for(TimedCell tc : cellTimers){
-                    tc.addProgress(dt);
-                    if(tc.isExpired()){
-                        done.add(tc);
-                        count--;
-                    }
-                }
-            }
-        }
-
-        // count was already decremented for each of these in the loops above; removeTimer itself
-        // leaves count unchanged.
-        for(TimedCell tc : done){
-            removeTimer(tc);
-        }
-
     }
 
     /**
@@ -91,11 +84,20 @@
         return timers[r][c];
     }
 
+    /**
+     * Removes tc from the list it was placed in and lowers count, so isActive winds down once the
+     * last timer is gone. A timer that is no longer held (already expired or removed) leaves count
+     * unchanged.
+     */
     public void removeTimer(TimedCell tc){
+        boolean removed;
         if (tc.getRow() == -1 && tc.getCol() == -1){
-            unboundTimers.remove(tc);
+            removed = unboundTimers.remove(tc);
         } else {
-            timers[tc.getRow()][tc.getCol()].remove(tc);
+            removed = timers[tc.getRow()][tc.getCol()].remove(tc);
+        }
+        if(removed){
+            count--;
         }
     }
 
